The news list can only be narrowed by typing a search query, which is matched against item titles and channel titles at the same time. There is no way to say "show only this feed's items", and a search such as "java" still returns matches from every channel. Users who follow several feeds want to pick one channel and browse or search just within it. Choosing a channel should keep whatever search is active, clearing the choice should bring every channel back, and the screen needs a way to learn which channels are present so it can offer them.

Today the adapter's only narrowing mechanism is the Filter returned by getFilter. Its performFiltering reads the query and, when the query is empty, hands back originalItems itself. Otherwise it builds a new ArrayList of every item whose lower-cased title contains the lower-cased query, or whose channel title contains the query exactly as typed. publishResults then points the shared static items list at that result and calls notifyDataSetChanged. The channel title therefore only ever takes part as one more place for the query to match. It is never a limit of its own.

That is the gap. With items from several feeds mixed together, a reader who wants one feed has to hope the channel name does not also appear in article titles. Even then they cannot combine "this channel" with "titles mentioning X", because both checks sit in one OR. Take three items: "Java tips" from "Tech", "Java jobs" from "News", and "Phones" from "Tech". The query "java" yields both Java items today. Nothing in the file can produce "Java tips" alone except typing something that only that title contains.

I want a channel limit that sits beside the query, not inside it. The adapter keeps a channelFilter string that is null when no limit applies. performFiltering skips any item whose channel title does not equal it, ignoring case, and only then applies the existing query test unchanged. Because the query test is untouched, every search behaves exactly as before when no channel is chosen. With channel "tech" and query "java", the result is "Java tips" only. With channel "tech" and an empty query, the result is "Java tips" and "Phones": the unchanged condition calls contains with an empty string on the lower-cased title, which is always true, so every item of that channel passes without a special case.

I considered the approach the existing code half suggests, which is to let users type the channel into the search box, since the channel title is already checked there. That match is case-sensitive and a substring test, it ORs with the title test, and it cannot be combined with a real search. Encoding a prefix syntax into the query string would be invisible to users and would need parsing in performFiltering. A separate setter is clearer, and the screen can drive it from a chooser.

Setting the channel has to refresh the list. Otherwise the new limit would only apply on the next keystroke. The setter therefore reruns a fresh filter with the last query. To know that query, publishResults records it in lastQuery before swapping items. I record it in publishResults rather than performFiltering because publishResults runs on the main thread, the same thread the setter is called from, so there is no race on that field. The setter treats null and an empty string alike and stores null, so "no channel" has only one representation.

performFiltering runs on the filter's worker thread while the setter runs on the main thread. I mark channelFilter volatile and copy it into a local once at the start of filtering, so one pass never mixes two channels. I read the field at filtering time instead of capturing it when getFilter is called. A caller that keeps one Filter object around would otherwise be stuck with a stale channel. Callers probably call getFilter each time, but this costs nothing.

The shortcut that returns originalItems itself must now apply only when the query is empty and no channel is set. If a channel is chosen with an empty query, returning originalItems would ignore the limit. So the condition gains the channel check, and clearing the channel with an empty query still restores the original list reference, exactly as today. publishResults casts the result to ArrayList, and its comment about the empty branch gets the same qualification.

For the screen to offer channels, the adapter exposes the distinct channel titles found in originalItems, in first-seen order. Using originalItems rather than items matters: after a channel is chosen, the current list contains only that channel, and a chooser built from it would lose every other option. I skip null channel titles and use a plain ArrayList with contains. The lists are feed-sized, so a set type is not worth a new import. With the no-argument constructor originalItems stays null, and the method then returns an empty list instead of failing, since the fragment sometimes builds the adapter that way.

Some things stay as they are. The channel part of the query test stays case-sensitive while the new limit ignores case. Changing the existing search semantics is not part of this request, and a chooser passes titles taken from the data anyway. Hiding an item still removes it from whatever list items currently holds. That interacts with the channel limit the same way it already interacts with a search, and I leave that behaviour alone.

A timing edge case: if the user types and then picks a channel before the typed query has been published, the rerun uses the previously published query. The pending query's own filter pass then publishes afterwards with the channel applied, because it reads the field when it runs. Either way the final state has both the newest query and the newest channel, as long as the later pass finishes last, which nothing ensures here, because getFilter returns a new Filter, and each Filter runs its passes on its own worker.

I also update the class comment and the file header so they no longer say filtering is by query alone, and the getFilter comment now says the channel limit is applied first. A test should pin down several things. Channel "tech" with query "java" gives one item. Channel "TECH" with an empty query gives both Tech items in a new list. Clearing the channel with an empty query makes items the same object as originalItems again. The channel titles come back as "Tech" then "News". It should also check that a channel set before a search survives that search.

@@ -2,7 +2,8 @@
  * Shows RSS items as cards in a featured RecyclerView, with tap-to-read, a long-press preview
  * dialog, favourite toggling and permanent hiding of items. Binding reads from a static list
  * shared by every instance: the constructor sets it, and the filter swaps it for a filtered list
- * while keeping the constructor's list in originalItems. Each bind queries Realm to show the
+ * while keeping the constructor's list in originalItems. The filter can also limit the list to a
+ * single channel, combined with any search query. Each bind queries Realm to show the
  * favourite icon and, when GeneralSettings is enabled, loads a 300 by 300 thumbnail through
  * Fresco. A tap and the dialog's open button share one flow, in which a click counter triggers
  * Main's interstitial and a token balance chooses between InterstitialAd.launchUrl and
@@ -67,8 +68,9 @@
 import java.util.List;
 
 /**
- * Binds RssItem values into ViewHolder cards and filters them by title or channel title. The base
- * class's featured methods do the counting, binding and holder creation.
+ * Binds RssItem values into ViewHolder cards and filters them by title or channel title, optionally
+ * limited to one channel. The base class's featured methods do the counting, binding and holder
+ * creation.
  */
 public class NewsAdapter2 extends shivam.developer.featuredrecyclerview.FeaturedAdapter<NewsAdapter2.ViewHolder> implements Filterable {
     /**
@@ -83,6 +85,15 @@
      * this list.
      */
     private List<RssItem> originalItems;
+    /**
+     * Channel title the list is limited to, or null to show every channel. The filter reads it on
+     * its worker thread, so it is volatile.
+     */
+    private volatile String channelFilter;
+    /**
+     * The last query the filter published, reused when only the channel limit changes.
+     */
+    private CharSequence lastQuery = "";
     /**
      * Replaced on every long press with a fresh WebView for the preview dialog.
      */
@@ -147,6 +158,37 @@
         }
     }
     public void onItemRemoved(final int position) {
+    }
+    /**
+     * Limits the list to items whose channel title equals the given one, ignoring case, and reruns
+     * the filter with the last published query. Null or an empty string shows every channel again.
+     */
+    public void setChannelFilter(String channelTitle) {
+        if (channelTitle == null || channelTitle.isEmpty()) {
+            channelFilter = null;
+        } else {
+            channelFilter = channelTitle;
+        }
+        getFilter().filter(lastQuery);
+    }
+    public String getChannelFilter() {
+        return channelFilter;
+    }
+    /**
+     * The distinct channel titles of the unfiltered list, in first-seen order, so a chooser still
+     * offers every channel while one is selected.
+     */
+    public List<String> getChannelTitles() {
+        List<String> titles = new ArrayList<>();
+        if (originalItems != null) {
+            for (RssItem rssItem : originalItems) {
+                String channel = rssItem.getChannelTitle();
+                if (channel != null && !titles.contains(channel)) {
+                    titles.add(channel);
+                }
+            }
+        }
+        return titles;
     }
     /**
      * Maps the offset value to a 0 to 1 view alpha for the date and channel title. For example, 50
@@ -308,6 +350,7 @@
     /**
      * Returns a new Filter on each call. The query is matched against originalItems, never against
      * the current filtered list, so narrowing and widening a search both start from the full set.
+     * When a channel limit is set, items from other channels are dropped before the query test.
      */
     @Override
     public Filter getFilter() {
@@ -315,13 +358,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read once so a channel change during filtering cannot mix two channels.
+                String channel = channelFilter;
                 List<RssItem> filteredList;
-                // An empty query returns the original list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty query with no channel limit returns the original list object itself
+                // rather than a copy.
+                if (charString.isEmpty() && channel == null) {
                     filteredList = originalItems;
                 } else {
                     filteredList = new ArrayList<>();
                     for (RssItem rssItem : originalItems) {
+                        // The channel limit ignores case. An empty query then keeps every item of
+                        // that channel, because contains("") is always true.
+                        if (channel != null && !channel.equalsIgnoreCase(rssItem.getChannelTitle())) {
+                            continue;
+                        }
                         // The getTitle text is matched ignoring case, and the getChannelTitle text is
                         // matched with case. For the query "Java", a getTitle of "java news"
                         // matches, but a getChannelTitle of "java news" alone does not.
@@ -340,8 +391,10 @@
             // the filtered items.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects an ArrayList, which the non-empty branch always builds. The
-                // empty branch returns originalItems as given to the constructor.
+                // Kept so a later channel change can rerun the filter with the same query.
+                lastQuery = charSequence != null ? charSequence : "";
+                // The cast expects an ArrayList, which the filtering branch always builds. An empty
+                // query with no channel limit returns originalItems as given to the constructor.
                 items = (ArrayList<RssItem>) filterResults.values;
                 notifyDataSetChanged();
             }
